A block handed to the database helper can make several DAO calls, but nothing ties them together. If the second write throws, the first has already been saved and the tables are left half updated. Callers need a way to run a whole block as one unit, so that either all of its writes are kept or none are. It should be available for each of the three ways a block can be run today: fire and forget, with a callback, and synchronously. The existing calls must keep behaving exactly as they do now.

Every way of running a block ends up in `sync`, which fetches the DAO and calls `run(block)` on it. `execute` and `executeWithCallback` only wrap that in an Observable through `rxQuery`. `sync` is marked `@Synchronized`, so two blocks never run through it at the same moment, and that can easily be mistaken for atomicity. It is only mutual exclusion between threads. Nothing here opens a database transaction, so each DAO call in the block probably commits on its own, unless a particular DAO method arranges something for itself.

Take a block that writes row A and then throws while writing row B. Through `sync` today, the exception leaves the function and A stays in the table. Through `executeWithCallback`, the observer's `onError` hands the callback null, so the caller concludes that the work failed while half of it has been saved. With the transactional variants the same block still throws, or still delivers null, but A is rolled back and the table looks as it did before the call. A block that writes both rows and returns 2 gives 2 either way, with both rows stored.

Room already has the right tool in `runInTransaction`, which takes a `Callable`, returns its value, commits on normal return and rolls back when the body throws. It is a method of the database rather than of the DAO, so the new synchronous function has to hold on to the `Db` instance and take the DAO from that same instance. It uses the same `getDatabase()` with `buildDatabase()` fallback as `sync`. If the transaction were opened on one instance and the DAO taken from another, the writes would fall outside it, so one local `db` serves both purposes.

I considered wrapping every block in a transaction inside `sync`. That would be shorter, but it changes what current callers get: writes made before a failure would vanish where they now stay, and plain reads would take a transaction they have no need of. I also considered a flag on the existing public functions. Placed after the block it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the block positionally. Separate names beside the existing ones avoid both and make the intent plain at the call site.

Internally a flag does no harm, because `rxQuery` is private. It gets `inTransaction`, defaulting to false, and picks between `sync` and `syncInTransaction` inside the callable. The two existing calls to `rxQuery(block)` therefore still reach `sync`, and scheduling stays in a single place through `applySchedulers()`. `CallbackObserver` is reused as it stands.

The new synchronous function carries `@Synchronized` as well, so it takes the same companion monitor as `sync` and the two cannot interleave. That monitor is reentrant, so a block that calls `Db.sync` on its own thread does not deadlock and, given the shared instance, its writes join the open transaction. A nested `execute` is different: it goes through the schedulers and probably lands on another thread, where it waits for the monitor and runs after the transaction has ended. Work that must be atomic has to stay in the block itself.

One case deserves a comment in the code. RxJava does not accept null from `fromCallable`, so a block that returns null reaches the callback through `onError`, just as a failure does. By that time the transaction has committed, so null in the callback does not prove a rollback. I keep this in line with the existing callback function and document it. Errors from the fire and forget variant also go wherever those of `execute` go, since both subscribe without an error handler.

A test should use a block that writes one row and then throws, and check that the row is absent after `syncInTransaction` and still present after `sync`. It should also check that a successful block returns its value with all rows stored, and that the callback variant delivers null on a throw and leaves the table untouched.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import unnamed.DbBlock
 
 @Database(
@@ -34,6 +35,13 @@
             rxQuery(block).subscribe()
         }
 
+        /**
+         * Like [execute], but all writes made by [block] are kept or dropped together.
+         */
+        fun <R> executeInTransaction(block: DbBlock<AppDao, R>) {
+            rxQuery(block, true).subscribe()
+        }
+
         fun getDao(): AppDao {
             return getDatabase()?.getDao() ?: buildDatabase().getDao()
         }
@@ -43,9 +51,36 @@
             rxQuery(block).subscribe(CallbackObserver<R>(callback))
         }
 
+        /**
+         * Like [executeWithCallback], but all writes made by [block] are kept or dropped together.
+         *
+         * [callback] receives null when [block] throws and its writes are rolled back. It also
+         * receives null when [block] itself returns null, in which case the writes are kept.
+         */
+        fun <R> executeInTransactionWithCallback(
+            block: DbBlock<AppDao, R>,
+            callback: DbBlock<R?, Unit>
+        ) {
+            rxQuery(block, true).subscribe(CallbackObserver<R>(callback))
+        }
+
         @Synchronized
         fun <R> sync(block: DbBlock<AppDao, R>): R {
             return (getDatabase()?.getDao() ?: buildDatabase().getDao()).run(block)
+        }
+
+        /**
+         * Like [sync], but runs [block] in one database transaction: if it throws, everything
+         * it wrote is rolled back and the exception reaches the caller.
+         *
+         * Only work done on the calling thread belongs to the transaction, so do not start
+         * [execute] or the other asynchronous calls from [block] and expect them to be covered.
+         */
+        @Synchronized
+        fun <R> syncInTransaction(block: DbBlock<AppDao, R>): R {
+            // the dao must come from the same instance that opens the transaction
+            val db = getDatabase() ?: buildDatabase()
+            return db.runInTransaction(Callable<R> { db.getDao().run(block) })
         }
 
         private class CallbackObserver<R>(private val callback: DbBlock<R?, Unit>) : Observer<R> {
@@ -66,8 +101,13 @@
             }
         }
 
-        private fun <R> rxQuery(block: DbBlock<AppDao, R>): Observable<R> {
-            return Observable.fromCallable { sync(block) }.applySchedulers()
+        private fun <R> rxQuery(
+            block: DbBlock<AppDao, R>,
+            inTransaction: Boolean = false
+        ): Observable<R> {
+            return Observable.fromCallable {
+                if (inTransaction) syncInTransaction(block) else sync(block)
+            }.applySchedulers()
         }
 
         private fun getDatabase(): Db? {
